The contact list offers three sorts, each in one fixed direction. By add time, the oldest contacts always come first, so someone looking for the people added most recently has to scroll to the very end. Names only run forwards and sub-contact counts only run from largest to smallest.

Tapping the sort option already in force should turn its order around, and choosing a different option should start in that option's present direction. The menu should show the current direction on the selected option from the start. After a sort is chosen, the list should be back at its first row.

The sort menu has three options, and `mSortType` records which one is in force: 0 for name, 1 for add time, 2 for sub-contact count. `onFiltrate` orders the filtered entries in a `when` on that value, and each branch has its direction built into it. Nothing in the state describes a direction, so the user has no way to ask for the other one.

The add-time sort suffers most. Its comparator returns -1 when the first `createTime` is smaller, and a null `createTime` counts as 0. Entries with times 300, null and 100 therefore come out as null, 100, 300. The newest contact, which is probably the one somebody sorting by time wants, is last, and entries without a time take the top.

The count sort has the opposite fixed direction: counts 3, 7 and 1 become 7, 3 and 1, and finding contacts with few sub-contacts means going to the bottom. Tapping an option that is already selected does nothing useful today. `onSortIsVisible` stores the same number again, repaints the same check marks and refilters to the same order. That tap is free to carry the new meaning, and no new control or layout resource is needed.

I add one boolean, `mSortReversed`, next to `mSortType`. The alternative is to give each direction its own sort number, 3 to 5 for instance. However, the side bar and the group headers both depend on the type being 0, so every such test would then have to recognise two numbers for the name sort. A separate flag leaves those tests as they are and keeps the meaning of the three existing values.

The rule in `onSortIsVisible` is that the flag becomes true only if the tapped position equals the current `mSortType` and the flag was false. This comparison has to run before `mSortType` is overwritten, otherwise every tap would look like a repeat. From the starting state of 0 and false, tapping time gives type 1 and false, tapping time again gives 1 and true, and a third tap returns to false. Tapping count while time is reversed gives 2 and false, so a newly chosen option always begins in the direction it has today.

One consequence deserves attention: the name sort is in force from the beginning, so the very first tap on the name option reverses it. That follows from the rule, but it would be surprising if the menu gave no hint of the direction. The selected option therefore carries an arrow, and it has to do so before the first tap as well, so `setListener` paints the menu once after wiring the rows.

For the arrow I need to know each option's usual direction: name and time ascend, while count descends. The arrow points up when `isAscending` differs from `mSortReversed`. For time that gives an up arrow at first and a down arrow when reversed. For count it gives a down arrow at first and an up arrow when reversed. The arrow thus describes the real order of the values rather than merely saying that something is reversed.

The option texts come from the layout, and I do not want to duplicate them in code. `setListener` stores each `TextView`'s text in `label` before anything is appended, and painting always starts from that stored label. Appending to the current text instead would pile up arrows with every tap. What still has to be checked on a narrow screen is that the text views have room for the two extra characters.

The `when` in `onSortIsVisible` spells out three check marks and three colours for each of the three options, which makes eighteen calls for one idea. Adding the arrow there would mean another three statements per branch. I replace it with a small list of `SortOption` entries holding the view ids, and `showSortOptions` loops over that list. The same list drives the click listeners, so each option's number and its views are paired in one place.

On the sorting side, `getSortComparator` picks the usual comparator for the type and, when `mSortReversed` is set, wraps it in one that compares the two arguments in swapped order. I prefer this to sorting and then reversing the list, because the sort is stable: with swapped arguments, entries with equal keys keep their incoming order in both directions, whereas reversing the list would flip them too. I also avoid `reversed()`, since on this platform that call can resolve to the `Comparator` method that only exists from API 24 on. With the flag set, times 300, null and 100 give 300, 100, null, and counts 3, 7 and 1 give 1, 3, 7.

The three sort branches also repeat the removal of the old `mItemDecoration`. Since the comparator now lives elsewhere, I move the decoration handling into `updateGroupHeaders`, which removes the previous decoration and adds a new `TitleItemDecoration` only for type 0. It must run after sorting, on the same `filtrateData` that goes to `onAdapterCommonNotify`, as it does now. For reversed names the entries of one letter are still adjacent, so the headers are probably right, but `TitleItemDecoration` should be checked with a Z to A list, as should jumping with the side bar.

Reversing while scrolled halfway down would leave the user in the middle of the new order, which defeats the purpose of bringing the newest contacts up. So `onSortIsVisible` finishes by asking `mLinearLayoutManager` for position 0 with offset 0. I keep this out of `onFiltrate` on purpose: a network reply also goes through that method, and it should not throw away the reader's position.

The direction survives a reload by itself. A reply replaces `mData` and then calls `onFiltrate`, which reads `mSortType` and `mSortReversed` again. `MainActivity` creates the fragment with `ClientFragment()`, and that constructor call keeps working, because the new state has defaults that give the same order as today. `notifyAdapter` still sorts the cached list forwards first. That is harmless, since `onFiltrate` sorts its own copy afterwards, but the comment there should mention the direction.

Tests should pin down the tap sequence first: one tap on time gives oldest first, a second gives newest first with null times last, and moving to count then gives largest first. They should also check the arrows in each of those states, that an unselected option shows its plain label, and that repeated taps never leave more than one arrow. A case with two equal counts should show the same relative order in both directions. Finally, switching from reversed names to time should leave no group headers behind.

@@ -4,7 +4,7 @@
  * ClientHelper cache on its first call, then posts a request whose reply reaches onSuccess, which
  * replaces mData, refreshes the cache and calls onFiltrate. onFiltrate is the single route to the
  * screen: it copies mData through getFiltrateData's depth filter, drops entries failing
- * mFiltrateBean, sorts by mSortType and hands the result to the adapter, so mData keeps the
+ * mFiltrateBean, sorts by mSortType and mSortReversed, then feeds the adapter, so mData keeps the
  * unfiltered list. Tier chips, sort options and the filter screen's result only change state and
  * then call onFiltrate. An EventBus message naming this class makes the next onResume reload.
  */
@@ -106,8 +106,8 @@
     private var mFooterView: TextView? = null                //总人脉个数
 
     /**
-     * Kept so onFiltrate can remove the previous decoration before adding a new one; without that,
-     * each name sort would stack another set of group headers. Null while sorting by time or by
+     * Kept so updateGroupHeaders can remove the previous decoration before adding a new one; without
+     * that, each name sort would stack another set of group headers. Null while sorting by time or by
      * count.
      */
     private var mItemDecoration: RecyclerView.ItemDecoration? = null    //当前存在的分组控件
@@ -119,6 +119,12 @@
     private var mSortType = 0                               // 0按名称排列，1按添加时间排列 2按子人脉个数排列
 
     /**
+     * True while the list runs against the usual direction of mSortType: names backwards, newest
+     * createTime first, or smallest subConnectionsCount first. Changed only by onSortIsVisible.
+     */
+    private var mSortReversed = false                       //是否按相反方向排列
+
+    /**
      * Read from the arguments; it hides the analyze button, changes when the relation bar shows,
      * and routes row taps to the report screen.
      */
@@ -129,6 +135,20 @@
      * depth 7 and above (see getFiltrateData). checked flips on each tap.
      */
     class TierBean(val content: String, val index: Int, var checked: Boolean = false)
+
+    /**
+     * One row of the sort menu; type is a value of mSortType. isAscending is the usual direction of
+     * that sort. label is the layout's own text, stored by setListener so that showSortOptions can
+     * put a direction arrow after it.
+     */
+    private class SortOption(val type: Int, val layoutId: Int, val checkId: Int, val textId: Int,
+                             val isAscending: Boolean, var label: String = "")
+
+    private val mSortOptions = listOf(
+            SortOption(0, R.id.ly_sort_name, R.id.ly_sort_name_check, R.id.ly_sort_name_tv, true),
+            SortOption(1, R.id.ly_sort_time, R.id.ly_sort_time_check, R.id.ly_sort_time_tv, true),
+            SortOption(2, R.id.ly_sort_data, R.id.ly_sort_data_check, R.id.ly_sort_data_tv, false)
+    )
 
     /**
      * Full unfiltered list from the cache or the network. The adapter starts out bound to it, but
@@ -447,10 +467,13 @@
                     findViewById<View>(R.id.include_tier).setVisible(false)
                 }
             }
-            // Each option applies its sort type at once, closing the menu and refiltering.
-            findViewById<LinearLayout>(R.id.ly_sort_name).setOnClickListener { onSortIsVisible(0) }
-            findViewById<LinearLayout>(R.id.ly_sort_time).setOnClickListener { onSortIsVisible(1) }
-            findViewById<LinearLayout>(R.id.ly_sort_data).setOnClickListener { onSortIsVisible(2) }
+            // Each option applies its sort type at once, closing the menu and refiltering; tapping
+            // the option already in force turns its order around.
+            mSortOptions.forEach { option ->
+                option.label = findViewById<TextView>(option.textId).text.toString()
+                findViewById<LinearLayout>(option.layoutId).setOnClickListener { onSortIsVisible(option.type) }
+            }
+            showSortOptions()
 
             findViewById<LinearLayout>(R.id.ly_tier).setOnClickListener {
                 if (findViewById<LinearLayout>(R.id.ly_menu_show_view).getVisible()
@@ -519,45 +542,38 @@
      * @param position 排序方式，取值同 mSortType
      */
     private fun onSortIsVisible(position: Int = 0) {
-        // Closes the menu, records the sort type, shows the letter side bar only for the name sort
-        // and highlights the chosen option, then reapplies filtering and sorting.
+        // Closes the menu, records the sort type and its direction, shows the letter side bar only
+        // for the name sort and marks the chosen option, then reapplies filtering and sorting.
         requireView().findViewById<LinearLayout>(R.id.ly_menu_show_view).setVisible(false)
+        // Must be worked out before mSortType changes: only a repeated choice reverses the order.
+        mSortReversed = position == mSortType && !mSortReversed
         mSortType = position
+        requireView().findViewById<SideBar>(R.id.sidebar).setVisible(mSortType == 0)
+        showSortOptions()
+        onFiltrate()
+        // The start of the new order is what the user asked for, so the list returns to the top.
+        mLinearLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Gives the option in force its check mark, blue text and an arrow, ↑ for ascending and ↓ for
+     * descending order; the other options get their plain label in dark text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSortOptions() {
+        val blueColor = getQuickColor(R.color.blue)
+        val drakColor = getQuickColor(R.color.font_dark)
         requireView().apply {
-            findViewById<SideBar>(R.id.sidebar).setVisible(mSortType == 0)
-            val blueColor = getQuickColor(R.color.blue)
-            val drakColor = getQuickColor(R.color.font_dark)
-            when (position) {
-                0 -> {
-                    findViewById<ImageView>(R.id.ly_sort_name_check).setVisible(true)
-                    findViewById<ImageView>(R.id.ly_sort_time_check).setVisible(false)
-                    findViewById<ImageView>(R.id.ly_sort_data_check).setVisible(false)
-
-                    findViewById<TextView>(R.id.ly_sort_name_tv).setTextColor(blueColor)
-                    findViewById<TextView>(R.id.ly_sort_time_tv).setTextColor(drakColor)
-                    findViewById<TextView>(R.id.ly_sort_data_tv).setTextColor(drakColor)
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.ly_sort_name_check).setVisible(false)
-                    findViewById<ImageView>(R.id.ly_sort_time_check).setVisible(true)
-                    findViewById<ImageView>(R.id.ly_sort_data_check).setVisible(false)
-
-                    findViewById<TextView>(R.id.ly_sort_name_tv).setTextColor(drakColor)
-                    findViewById<TextView>(R.id.ly_sort_time_tv).setTextColor(blueColor)
-                    findViewById<TextView>(R.id.ly_sort_data_tv).setTextColor(drakColor)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.ly_sort_name_check).setVisible(false)
-                    findViewById<ImageView>(R.id.ly_sort_time_check).setVisible(false)
-                    findViewById<ImageView>(R.id.ly_sort_data_check).setVisible(true)
-
-                    findViewById<TextView>(R.id.ly_sort_name_tv).setTextColor(drakColor)
-                    findViewById<TextView>(R.id.ly_sort_time_tv).setTextColor(drakColor)
-                    findViewById<TextView>(R.id.ly_sort_data_tv).setTextColor(blueColor)
-                }
-            }
-        }
-        onFiltrate()
+            mSortOptions.forEach { option ->
+                val isChosen = option.type == mSortType
+                val arrow = if (option.isAscending != mSortReversed) "↑" else "↓"
+                findViewById<ImageView>(option.checkId).setVisible(isChosen)
+                findViewById<TextView>(option.textId).apply {
+                    text = if (isChosen) "${option.label} $arrow" else option.label
+                    setTextColor(if (isChosen) blueColor else drakColor)
+                }
+            }
+        }
     }
 
     /**
@@ -616,7 +632,7 @@
     @SuppressLint("SetTextI18n")
     private fun notifyAdapter() {
         // Runs the cached list through PinyinUtils.filledData and PinyinComparator before
-        // onFiltrate, which does the same again for the name sort.
+        // onFiltrate, which repeats both for the name sort, in the direction set by mSortReversed.
         val filterList = PinyinUtils.filledData(mData)
         mData.clear()
         mData.addAll(filterList)
@@ -732,50 +748,15 @@
             }
         }
 
-        // Sorting runs after filtering, so only surviving entries are ordered; any other sort type
-        // keeps the filter order.
-        when (mSortType) {
-            0 -> {
-                val filterDataList = PinyinUtils.filledData(filtrateData)
-                filtrateData.clear()
-                filtrateData.addAll(filterDataList)
-                Collections.sort(filtrateData, PinyinComparator())
-
-                // The old group-header decoration is removed before adding one built over
-                // filtrateData, the same list the adapter receives.
-                if (null != mItemDecoration)
-                    requireView().findViewById<RecyclerView>(R.id.common_RecyclerView).removeItemDecoration(mItemDecoration!!)
-                mItemDecoration = TitleItemDecoration(context?.applicationContext!!, filtrateData)
-                requireView().findViewById<RecyclerView>(R.id.common_RecyclerView).addItemDecoration(mItemDecoration as TitleItemDecoration)
-            }
-            // Oldest createTime first; a null time counts as 0 and so sorts to the front. This
-            // mode has no group headers.
-            1 -> {
-                if (null != mItemDecoration)
-                    requireView().findViewById<RecyclerView>(R.id.common_RecyclerView).removeItemDecoration(mItemDecoration!!)
-                mItemDecoration = null
-                filtrateData.sortWith(Comparator { o1, o2 ->
-                    when {
-                        (o1?.createTime ?: 0L) < (o2?.createTime ?: 0L) -> -1
-                        (o1?.createTime ?: 0L) > (o2?.createTime ?: 0L) -> 1
-                        else -> 0
-                    }
-                })
-            }
-            // Largest subConnectionsCount first: counts 3, 7 and 1 become 7, 3 and 1.
-            2 -> {
-                if (null != mItemDecoration)
-                    requireView().findViewById<RecyclerView>(R.id.common_RecyclerView).removeItemDecoration(mItemDecoration!!)
-                mItemDecoration = null
-                filtrateData.sortWith(Comparator { o1, o2 ->
-                    when {
-                        o1.subConnectionsCount < o2.subConnectionsCount -> 1
-                        o1.subConnectionsCount > o2.subConnectionsCount -> -1
-                        else -> 0
-                    }
-                })
-            }
-        }
+        // Sorting runs after filtering, so only surviving entries are ordered. The name sort passes
+        // them through PinyinUtils.filledData first.
+        if (mSortType == 0) {
+            val filterDataList = PinyinUtils.filledData(filtrateData)
+            filtrateData.clear()
+            filtrateData.addAll(filterDataList)
+        }
+        filtrateData.sortWith(getSortComparator())
+        updateGroupHeaders(filtrateData)
 
         onAdapterCommonNotify(filtrateData)
         // The dialog shown at the start is dismissed 200 ms later on the current thread's looper,
@@ -783,6 +764,32 @@
         Handler().postDelayed({
             dismissLoadingDialog()
         }, 200)
+    }
+
+    /**
+     * Usual order per sort type: oldest createTime first with null counted as 0, largest
+     * subConnectionsCount first, or by name. Swapping the arguments reverses it, and entries that
+     * compare as equal keep their incoming order either way.
+     */
+    private fun getSortComparator(): Comparator<in OneConnectionsBean> {
+        val comparator: Comparator<in OneConnectionsBean> = when (mSortType) {
+            1 -> compareBy<OneConnectionsBean> { it.createTime ?: 0L }
+            2 -> compareByDescending<OneConnectionsBean> { it.subConnectionsCount }
+            else -> PinyinComparator()
+        }
+        if (!mSortReversed) return comparator
+        return Comparator<OneConnectionsBean> { o1, o2 -> comparator.compare(o2, o1) }
+    }
+
+    /**
+     * Removes the old group headers and, for the name sort only, adds new ones built over data,
+     * which must be the sorted list that the adapter receives.
+     */
+    private fun updateGroupHeaders(data: ArrayList<OneConnectionsBean>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.common_RecyclerView)
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        mItemDecoration = if (mSortType == 0) TitleItemDecoration(context?.applicationContext!!, data) else null
+        mItemDecoration?.let { recyclerView.addItemDecoration(it) }
     }
 
     override fun initPresenter(): QuickPresenter = QuickPresenter()
